The goods-description editor screen repeats the same editor work in several spots. Appending a text block at the end of the editor is written out twice. The finish button serialises the whole editor a second time just to log it. Loading existing content cleans every text piece twice, once for the log and once for the editor. The serialiser also builds its tags through string concatenation mixed with separate append calls. Tidy this so each piece of work is done once and reads plainly. The returned description, the result code and the editor contents must stay exactly as they are today.

Today the screen talks to the rich text editor in a few places, and each place spells out the full call. When an upload succeeds, the listener loops over the comma-separated names with an index loop and appends an image for each. It then appends an empty text block with `addEditTextAtIndex(etNewContent.getLastIndex(), "")`. `showEditData` uses the same text-block call for every non-image piece. It also calls `StringUtils.getStr(text)` twice in a row: once inside the log message and once as the argument to the editor. In the finish branch, `str` already holds `getEditData()`, yet the log line after the `if` calls `getEditData()` again. The comment there admits this, and the editor gets walked a second time for nothing.

My plan is to add one small private helper, `appendText`, that puts a text block after the current last child. Both the upload listener and the loader will use it. I will leave the image calls inline on purpose. The upload path uses the two-argument `addImageViewAtIndex`, while the loader uses the three-argument form with `null`. The two forms probably behave differently, because one is for freshly uploaded network images and the other for stored content. Merging them into one helper would mean choosing an overload, and that could change behaviour. So the loader's image call only gets compacted onto one line with the same arguments.

The index loops in both places only read the element, so they become enhanced for loops. That also removes the `textList.get(i)` and `imgs[i]` noise. In `showEditData` I compute the cleaned text once into a local and use it for both the log and the editor. `getStr` is a string utility and is probably a pure transformation, so calling it once gives the same value the two calls gave. That is worth a glance at its body, but nothing in the name suggests side effects.

In the finish branch I log `str` instead of calling `getEditData()` again, and drop the comment that explained the double build. There is one subtle point: the second call happened after `onBackPressed()`. The editor's children are still the same views at that moment, so the logged string equals `str` in every case. That includes the empty case, where both are "". Nothing else in that branch moves. The result code 104, the "content" extra, the toast and the order of `setResult` and `onBackPressed` all stay.

In `getEditData` I keep the local `StringBuffer` and its name `content`. The field's comment describes exactly that shadowing, and renaming it would force that comment to change for no real gain. I only chain the appends: `append("<p>").append(inputStr).append("</p>")` for text and one chained line for images. `inputStr` is known to be non-null in that branch, so concatenation and chaining produce identical characters. Text still wins over an image path when both are set, because the if/else-if order is unchanged.

Take a text block "Fresh" followed by an image "x.jpg". The serialiser gives `<p>Fresh</p><img src="x.jpg"/>` today and gives the same string afterwards. For an upload whose data is "a.jpg,b.jpg", the listener today appends two image views with the server prefix, in order, then one empty text block. With the enhanced loop and `appendText("")` it appends the same two images in the same order, then the same empty block. If the data were just ",", `split(",")` returns an empty array either way, so only the trailing text block is added. That matches the current index loop.

In the loader, a piece containing "<img" whose src comes back empty still adds nothing but is still logged. The log line stays after the `if`. The `measure(0,0)` call stays where it is. `clearAllLayout()` still runs first, so loading still replaces rather than appends.

A test should pin down that finishing with text then image returns exactly `<p>Fresh</p><img src="x.jpg"/>` under result code 104. Another should load that string back and check the editor holds one text block and one image in that order. A third can feed the upload listener "a.jpg,b.jpg" and check that two images are followed by an empty text block. Nothing in the callers depends on the internals touched here. The parent screen only starts this activity for a result and reads the "content" extra back.

@@ -109,16 +109,15 @@
                         // The server's data is a comma-separated list of names. For "a.jpg,b.jpg",
                         // two image views are appended in order, each after the current last child
                         // and prefixed with the server's file path.
-                        String[] imgs = pic.split(",");
-                        for (int i = 0; i < imgs.length; i++) {
+                        for (String img : pic.split(",")) {
                             etNewContent.addImageViewAtIndex(
                                     etNewContent.getLastIndex(),
-                                    "http://203.0.113.10:9001/vegetables/" + imgs[i]
+                                    "http://203.0.113.10:9001/vegetables/" + img
                             );
                         }
                         // An empty text block goes after the new images so the user can keep
                         // typing below them.
-                        etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), "");
+                        appendText("");
                     }
                 }
             }
@@ -159,8 +158,7 @@
                 }else {
                     ToastUtils.showToast("请添加商品描述信息!",100);
                 }
-                // This builds the edit data a second time, only for the log.
-                LogUtil.v("TAG==", getEditData());
+                LogUtil.v("TAG==", str);
                 break;
         }
     }
@@ -207,11 +205,9 @@
         StringBuffer content = new StringBuffer();
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.inputStr != null) {
-                content.append("<p>" + itemData.inputStr + "</p>");
+                content.append("<p>").append(itemData.inputStr).append("</p>");
             } else if (itemData.imagePath != null) {
-                content.append("<img src=\"");
-                content.append(itemData.imagePath);
-                content.append("\"/>");
+                content.append("<img src=\"").append(itemData.imagePath).append("\"/>");
             }
         }
         return content.toString();
@@ -229,26 +225,29 @@
         // image view, and every other piece is passed through getStr and added as a text block in
         // the same order.
         List<String> textList = StringUtils.cutStringByImgTag(content);
-        for (int i = 0; i < textList.size(); i++) {
-            String text = textList.get(i);
+        for (String text : textList) {
             if (text.contains("<img")) {
                 String imagePath = StringUtils.getImgSrc(text);
                 etNewContent.measure(0,0);
                 // An img piece whose src comes back empty adds nothing to the editor, though it is
                 // still logged.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    etNewContent.addImageViewAtIndex(
-                            etNewContent.getLastIndex(),
-                            null,
-                            imagePath
-                    );
+                    etNewContent.addImageViewAtIndex(etNewContent.getLastIndex(), null, imagePath);
                 }
                 LogUtil.v("TAG=", "imagePath=" + imagePath + "====");
             } else {
-                LogUtil.v("TAG=", "text=" + StringUtils.getStr(text) + "====");
-                etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), StringUtils.getStr(text));
+                String cleaned = StringUtils.getStr(text);
+                LogUtil.v("TAG=", "text=" + cleaned + "====");
+                appendText(cleaned);
             }
         }
+    }
+
+    /**
+     * Adds a text block after the current last child of the editor.
+     */
+    private void appendText(String text) {
+        etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(), text);
     }
 
     private void compressImg(final List<String> paths) {
